The automatic reconnect can end up running several retries side by side. If a retry is still waiting or connecting when the user disconnects and then reconnects, for example after switching protocol in settings, the old retry carries on next to the new one. It restarts a tunnel that is still coming up and uses up the attempt limit too fast.

At most one retry should exist at a time. Disconnecting should end it at once, and a newer reconnect request should replace it and start the wait again. A retry stopped this way must not count as a failure or change the reported connection state.

The weak point is that a retry, once launched, belongs to nobody. scheduleReconnect starts a coroutine in a fresh CoroutineScope and drops the Job it gets back, so the only thing that lets a disconnect stop the retry is the shouldBeConnected check after its delay. That check asks whether the tunnel is wanted now. It cannot tell whether this particular retry is still the one that ought to act.

The two answers come apart as soon as disconnect is followed by reconnectVpn. SettingsActivity calls both, probably one right after the other when the protocol changes. The first call clears shouldBeConnected and the second sets it to true again, so a retry that sleeps through both wakes up, finds the flag true and goes ahead as though nothing had happened.

Take a retry that is waiting with reconnectAttempts at 2, which means a delay of 6 seconds. One second in, disconnect and reconnectVpn run. The counter goes back to 0 and a second retry is launched with the 3 second wait, so it fires at second 4. At second 6 the first one wakes, sees shouldBeConnected true and, if the new tunnel is still negotiating, vpnConnected false, and calls connect again on top of it. If both time out, both call scheduleReconnect, so one round of trying moves the counter two steps, the delays stretch too quickly and MAX_RECONNECT_ATTEMPTS arrives early. With the new lines the first retry is cancelled at second 1, only the one at second 4 fires, and a failure there schedules a single successor with a 6 second wait.

There is a second way into the same state. While a retry is inside connect, the tunnel can come up and drop again. The status receiver probably schedules a retry for that drop, while the one already running may later fail and schedule its own. So clearing up only in the disconnect methods is not enough; the rule has to hold wherever a retry is created, which is scheduleReconnect itself.

I therefore keep the Job in a reconnectJob property. scheduleReconnect cancels whatever is there before storing the new one, and a small cancelReconnect helper does the same for both disconnect methods without launching anything. When a failing retry schedules its successor, the job it cancels is itself; that is harmless, because the call is the last thing it does. I also thought about refusing to schedule while a job is active, but a retry that has just succeeded may still be finishing when the next drop arrives, and that drop would then be ignored. Replacing the old retry never loses a request.

Cancellation only works if the catch blocks let it through, and at present they do not. Both connect and the retry body catch Exception, and CancellationException is one. A cancelled connect would be logged as failed and would set vpnConnected to false, possibly after a newer attempt has already brought the tunnel up. In the retry body it would be logged as a reconnect error and, with shouldBeConnected true again, would schedule yet another retry. So each gets a separate clause that rethrows CancellationException ahead of the general one. Real failures keep their current path, including the log line and Result.failure.

That clause in connect also applies to direct callers such as HomeActivity, when their own coroutine is cancelled while connecting. They most likely get a CancellationException today as well, since withContext does not hand a value back to a cancelled caller. What differs is that vpnConnected keeps its last value and no error is logged, which suits an attempt that was abandoned and did not fail.

Threads need some care. Retries run on Dispatchers.IO, while the disconnect methods are probably called from the main thread. Two unguarded calls could each cancel the old job and each launch a new one, leaving one of them untracked. I mark scheduleReconnect and cancelReconnect as @Synchronized, which is cheap because neither blocks while holding the lock. Cancellation can also land just after connect has returned, so both places that schedule a follow-up check isActive too. The existing flag check after the delay stays as a second line of defence.

Some behaviour stays as it is on purpose. The no-argument disconnect still does not reset reconnectAttempts, and reconnectVpn still starts with the 3 second wait. One visible effect is that calling reconnectVpn repeatedly starts that wait over each time, where today every call adds a retry; I say so in its comment. A connect that the user starts by hand does not cancel a waiting retry, and I leave that alone, since it would also end automatic recovery whenever the manual attempt failed.

A test should schedule a retry, call disconnect and reconnectVpn within its wait, and check that only one start request reaches the VPN library once both delays have passed. A second should disconnect while a retry is connecting and check that no further attempt follows and isConnected stays false. A third should call reconnectVpn twice in a row and expect one attempt.

@@ -20,8 +20,11 @@
 import de.blinkt.openvpn.OpenVpnApi
 import de.blinkt.openvpn.core.OpenVPNService
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,11 @@
      */
     private var shouldBeConnected = false
     private var reconnectAttempts = 0
+    /**
+     * The latest retry, whether waiting, connecting or finished; scheduleReconnect replaces it
+     * and both disconnect methods cancel it, so no two retries run side by side.
+     */
+    private var reconnectJob: Job? = null
     private var statusReceiver: BroadcastReceiver? = null
     var appContext: Context? = null
         private set
@@ -146,6 +154,10 @@
                 Log.i(TAG, "OpenVPN connect result: connected=$vpnConnected (waited ${waited}ms)")
                 // Only a connection resets the attempts, so reconnects that time out reach the limit.
                 if (vpnConnected) { reconnectAttempts = 0; Result.success(Unit) } else Result.failure(Exception("OpenVPN timeout"))
+            } catch (e: CancellationException) {
+                // A cancelled attempt is not a failed one: a newer attempt may already have
+                // brought the tunnel up, so vpnConnected is left alone.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "OpenVPN connect failed: ${e.message}", e)
                 vpnConnected = false
@@ -161,7 +173,18 @@
         return connect(context)
     }
 
-    /** Auto-reconnect with linear backoff (3s per attempt, capped at 15s) */
+    /** Stop the retry that is waiting or connecting, if there is one */
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Auto-reconnect with linear backoff (3s per attempt, capped at 15s).
+     * Synchronized because the receiver, the UI and a failing retry call it from different threads.
+     */
+    @Synchronized
     private fun scheduleReconnect() {
         val ctx = appContext ?: return
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
@@ -174,9 +197,11 @@
         val delaySec = min(reconnectAttempts * 3L, 15L)
         Log.i(TAG, "Reconnect attempt $reconnectAttempts in ${delaySec}s...")
 
-        // Each retry runs in a new scope that no lifecycle cancels; only the flag check after the
-        // delay stops it once disconnect has run.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each retry runs in a new scope that no lifecycle cancels, so it takes the place of the
+        // previous one here. A failed retry that schedules the next one cancels only itself, and
+        // has nothing left to do by then.
+        reconnectJob?.cancel()
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
             kotlinx.coroutines.delay(delaySec * 1000)
             if (!shouldBeConnected) return@launch  // user disconnected while waiting
             if (vpnConnected) { reconnectAttempts = 0; return@launch } // already reconnected
@@ -189,11 +214,14 @@
                     Log.w(TAG, "Reconnect attempt $reconnectAttempts failed")
                     // Each failed retry schedules the next one with a longer delay; after the
                     // fifth failure, the next call reaches the limit and clears shouldBeConnected.
-                    if (shouldBeConnected && !vpnConnected) scheduleReconnect()
+                    // A retry that was cancelled in the meantime leaves this to its successor.
+                    if (isActive && shouldBeConnected && !vpnConnected) scheduleReconnect()
                 }
+            } catch (e: CancellationException) {
+                throw e  // replaced or disconnected, so no follow-up from here
             } catch (e: Exception) {
                 Log.e(TAG, "Reconnect error: ${e.message}")
-                if (shouldBeConnected && !vpnConnected) scheduleReconnect()
+                if (isActive && shouldBeConnected && !vpnConnected) scheduleReconnect()
             }
         }
     }
@@ -201,9 +229,10 @@
     /** Disconnect VPN */
     fun disconnect(context: Context) {
         try {
-            // Cleared before the intent is sent, so a retry waiting in scheduleReconnect returns
-            // after its delay.
+            // Cleared before the intent is sent. The current retry is cancelled as well, because
+            // a later reconnectVpn sets the flag again and would let it carry on.
             shouldBeConnected = false
+            cancelReconnect()
             reconnectAttempts = 0
             val intent = Intent(context, OpenVPNService::class.java)
             intent.action = "de.blinkt.openvpn.DISCONNECT_VPN"
@@ -232,6 +261,7 @@
      */
     fun disconnect() {
         shouldBeConnected = false
+        cancelReconnect()
         vpnConnected = false
         ovpnConfig = null
         appContext?.let { ctx ->
@@ -242,7 +272,8 @@
 
     /**
      * Runs through scheduleReconnect, so the first try waits 3 s; if the tunnel is already up by
-     * then, the task only resets the count.
+     * then, the task only resets the count. A retry that is still pending is replaced, so calling
+     * this again starts the wait over.
      */
     fun reconnectVpn() {
         shouldBeConnected = true
